The lifecycle tracker's diagnostics say too little. The state-change log line names only the new state, and a report of a negative counter says only which one went below zero. Neither gives the counter values, and the change line omits the state being left. Both should carry that context, so that a miscount can be understood from the output alone. State tracking and listener behaviour should stay as they are.

When the derived state differs from the stored one, updateState overwrites the field, turns the new number into a word through an if chain and logs "change, this.state=" plus that word. By then the old value is gone, and the two counters that produced the decision are never printed. The negative-counter branches are thinner still: they report the fixed texts "started < 0" and "resumed < 0". These messages matter most when the counting has gone wrong, and they leave out the numbers needed to see how.

Take a stored state of 2 with one activity started and one resumed. Today the line reads "change, this.state=landscape/foreground". I want it to read "change, this.state=landscape/foreground, previous=visible, started=1, resumed=1". For a started counter of -1, a resumed counter of 0 and a stored state of 3, the report today is just "started < 0"; it should become "started < 0, started=-1, resumed=0, state=background". The existing wording stays at the front of each message, so a search for the opening text still finds it.

Printing the previous state means naming two states in one line, and the reports need a name as well. Repeating the if chain would be clumsy, so the words move into a small private method, describeState, with the same three strings. I prefer that to logging bare numbers, because the existing line already uses words. The chain also has a branch that throws "Unexpected state=" for a new state other than 1, 2 or 3. As far as I can tell the derived value is always one of those three, so that branch is dead. The naming method must not throw, though: state is a public int field that starts at 0 unless someone assigns it. YoWindowApplication sets it to 3 right after construction, but another user of the class might not, and a log line should not fail over that. Any other value therefore comes out as "unknown(0)" or similar.

The previous value has to be read before the field is overwritten, and the field must still be written before the listener fires, so that the listener reads the new state. The early return for an unchanged state stays ahead of all this, so repeated callbacks remain silent. In the branch for a negative resumed counter the local copy of the started counter does not exist, so that report reads startedCount directly. I put the values into the reports themselves instead of a separate log call, so each report is complete by itself. It still has to be checked that nothing consuming these reports matches on the exact old text.

A test should pin the full change line for a move from 2 to 1, the silence when the state does not change, and both negative reports with the stored state left untouched and no listener call. One case starting from a state of 0 should confirm that the line says "previous=unknown(0)" and that the listener still fires.

@@ -52,29 +52,33 @@
                 if (this.state == newState) {
                     return;
                 }
+                int previousState = this.state;
                 this.state = newState;
-                String str;
-                if (newState == 1) {
-                    str = "landscape/foreground";
-                } else if (newState == 2) {
-                    str = "visible";
-                } else {
-                    if (newState != 3) {
-                        ThrowHelpers.throwIllegalState(StringConcat.appendInt(newState, "Unexpected state="));
-                        return;
-                    }
-                    str = "background";
-                }
-                Log.d("ActivityLifecycle", "change, this.state=" + str);
+                Log.d("ActivityLifecycle", "change, this.state=" + describeState(newState) + ", previous=" + describeState(previousState) + ", started=" + started + ", resumed=" + resumed);
                 // The listener fires after the new state is stored, so it reads the updated value;
                 // it must be assigned before the first change.
                 this.listener.fireEmpty();
                 return;
             }
-            DebugLog.report("started < 0");
+            DebugLog.report("started < 0, started=" + started + ", resumed=" + resumed + ", state=" + describeState(this.state));
             return;
         }
-        DebugLog.report("resumed < 0");
+        DebugLog.report("resumed < 0, started=" + this.startedCount + ", resumed=" + resumed + ", state=" + describeState(this.state));
+    }
+
+    /**
+     * Names a state for log and report texts. The field is public and starts at 0, so a value
+     * other than 1, 2 or 3 is shown as a number instead of being treated as an error.
+     */
+    private static String describeState(int state) {
+        if (state == 1) {
+            return "landscape/foreground";
+        } else if (state == 2) {
+            return "visible";
+        } else if (state == 3) {
+            return "background";
+        }
+        return "unknown(" + state + ")";
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
